The login screen lets people try to sign in with no network at all. The button is enabled as soon as both fields hold two characters, and a tap saves the credentials, shows the loading dialog and then fails with a bare "not_success" snackbar. The screen already listens for connectivity changes but does nothing useful with them.

While the device is offline, the login button should stay disabled. The user should see a clear "No internet connection" message, and the button should come back by itself when the network returns, as long as the form is valid.

Today the login button's state depends only on the form. `ValidateFormForPin` combines the text changes of both fields. Each time both have been edited and each holds at least two characters, the subscriber's `onNext` gets true, sets the text white and enables the button. A false result greys it out and disables it. Nothing about the network feeds into that decision.

The activity does register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` in `onResume` and drops it in `onPause`, so it already knows when connectivity changes. The receiver only prints a line on disconnect, and only when the broadcast carries `EXTRA_NO_CONNECTIVITY`. The connected branch holds an empty check on the SIP IP. That is the gap: the signal arrives, but it never reaches the one control that depends on it.

Here is what happens offline now. Take pin "12" and password "ab". The combine function gives true and the button turns white and enabled. Tapping it runs `onLoginClicked`, which trims and saves both values as SIP user and password. `loadConfiguration` then shows the progress dialog with "Loading data..please wait..". `OppCodeClass.loadData` is a remote load, so it almost certainly errors, and `onError` hides the dialog and shows "not_success". The user learns nothing about the cause, and the credentials have already been written to settings for an attempt that could never succeed.

With the new lines, the same input while offline leaves the button grey and disabled. A snackbar says "No internet connection". If a tap still gets through, the credentials are not saved and no load starts. When the network comes back, the button turns white and enabled on its own, because the form is still valid. Online, pin "12" with password "a" is still rejected and "ab" still enables the button, exactly as before.

I want a single place that decides the button's state from two inputs. So I keep two fields. `formValid` holds the last value the combined form check produced. `networkAvailable` holds the last known connectivity. A new `updateLoginButton` enables the button only when both are true and otherwise disables it and greys the text. It uses the same colour resources and the same `setEnabled` and `setTextColor` calls that `onNext` uses now.

The subscriber's `onNext` then just records `formValid` and calls `updateLoginButton`. The "button enabled" and "button disabled" logs move into that method, so they still describe what actually happened to the button.

I considered having the receiver toggle the button directly. The form subscriber could then overwrite that on the next keystroke, and the two would fight. Keeping both inputs as state and recomputing from them means order does not matter. A keystroke while offline cannot re-enable the button, and reconnecting cannot enable it for an invalid form.

The receiver still ignores broadcasts without extras and still prints the disconnect line under the same `EXTRA_NO_CONNECTIVITY` condition. The empty SIP IP check in the connected branch stays untouched. After those, each branch calls a new `onNetworkStateChanged`, with false when `Connectivity.isConnected` says offline and true otherwise.

That method remembers the previous state and shows the offline snackbar only on the transition from online to offline. Connectivity broadcasts can repeat while the state is unchanged, and a snackbar on every one would be noise. Going offline is always recorded, even when the extra is absent, because `Connectivity.isConnected` is the real test and the extra only gated a log line.

`onResume` needs care. `networkAvailable` starts as true, but the screen might open or return to the foreground with no network. Before registering the receiver, I read `Connectivity.isConnected`, store it, refresh the button, and show the offline snackbar if there is no network. The system probably delivers the current connectivity broadcast right after registration. Because the state is already stored, that broadcast is not seen as a transition, so the user gets one message, not two.

`onCreate` now disables the button through `updateLoginButton` instead of repeating the two calls. `formValid` is false at that point, so the button still starts grey and disabled. I also rewrite the comment there and the one above `combineLatest` to say the button waits for both a valid form and a network.

There is a small race. The network can drop just before the broadcast arrives, while the button is still enabled. So `onLoginClicked` checks `Connectivity.isConnected` again first. If offline, it marks the state offline, refreshes the button, shows "No internet connection" and returns without saving anything. I set the state directly rather than through `onNetworkStateChanged`, because that method would already show the snackbar on the transition and the user would see it twice.

A caller or user would notice four things. The button is disabled while offline. A "No internet connection" snackbar appears when connectivity is lost or when the screen resumes offline. Credentials are no longer saved on a tap made offline. The button re-enables on reconnect. The message is a literal held in one constant, like the existing literal "not_success". The success path, `startMainActivity`, the error text from `onError` and the back-key handling stay as they are.

A test should check several cases. With valid fields and connectivity reported off, the button stays disabled and settings are not written on a forced click. After a connectivity broadcast reporting online, the button becomes enabled without further typing. Two consecutive offline broadcasts produce one snackbar. An invalid form stays disabled whatever the network state. Resuming offline shows the message once even when the registration broadcast follows.

@@ -58,6 +58,20 @@
      */
     private DisposableObserver<String> configLoad;
     /**
+     * Text of the snackbar shown when a login is not possible because the device is offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    /**
+     * Latest result of the form check in ValidateFormForPin. It stays false until both fields have
+     * been edited and each holds at least two characters.
+     */
+    private boolean formValid = false;
+    /**
+     * Whether the device had a network connection at the last check. Refreshed in onResume, by the
+     * connectivity receiver and before a login; the login button is enabled only while it is true.
+     */
+    private boolean networkAvailable = true;
+    /**
      * Set to the current instance in onCreate. This class never clears it.
      */
     public static Activity activity;
@@ -70,8 +84,9 @@
     ZemSettings settings;
 
     /**
-     * Ignores broadcasts that carry no extras. It logs a disconnect only when the device is
-     * offline and the broadcast sets EXTRA_NO_CONNECTIVITY.
+     * Ignores broadcasts that carry no extras. Otherwise it records whether the device is online
+     * and refreshes the login button through onNetworkStateChanged. It logs a disconnect only when
+     * the device is offline and the broadcast sets EXTRA_NO_CONNECTIVITY.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -83,10 +98,12 @@
                 if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     System.out.println("--------------------net Disconnected---------------");
                 }
+                onNetworkStateChanged(false);
             } else {
                 if (settings.get_SipIp().equals("")) {
 
                 }
+                onNetworkStateChanged(true);
             }
         }
 
@@ -129,20 +146,15 @@
 
             @Override
             public void onNext(Boolean notEmpty) {
-                if (notEmpty) {
-                    Log.e("---", "button enabled");
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                    loginButton.setEnabled(true);
-
-                } else {
-                    Log.e("---", "button disabled");
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(getResources().getColor(R.color.grey_500));
-                }
+                // The form result is only recorded here; updateLoginButton also takes the network
+                // state into account, so typing while offline cannot enable the button.
+                formValid = notEmpty;
+                updateLoginButton();
             }
         };
-        // combineLatest emits only after both streams have emitted once. The button therefore
-        // stays disabled, as set in onCreate, until both fields have been edited at least once.
+        // combineLatest emits only after both streams have emitted once. Until then formValid
+        // stays false, so the button remains disabled, as set in onCreate, until both fields have
+        // been edited at least once. Even then it is enabled only while the device is online.
         Flowable.combineLatest(
                 registerRegNumberChangeObservable,
                 registerPasswordChangeObservable,
@@ -170,8 +182,46 @@
         snack.show();
     }
 
+    /**
+     * Records a change in connectivity and refreshes the login button. The offline snackbar is
+     * shown only when the state turns from online to offline, so repeated broadcasts stay quiet.
+     */
+    void onNetworkStateChanged(boolean connected) {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = connected;
+        if (wasAvailable && !connected) {
+            showSnackbar(NO_NETWORK_MESSAGE);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button with white text only when the form is valid and the device is
+     * online. In every other case the button is disabled and its text greyed out.
+     */
+    void updateLoginButton() {
+        if (formValid && networkAvailable) {
+            Log.e("---", "button enabled");
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+            loginButton.setEnabled(true);
+
+        } else {
+            Log.e("---", "button disabled");
+            loginButton.setEnabled(false);
+            loginButton.setTextColor(getResources().getColor(R.color.grey_500));
+        }
+    }
+
     @OnClick(R.id.btn_login_pin)
     void onLoginClicked() {
+        // The network can drop just before its broadcast arrives, while the button is still
+        // enabled, so connectivity is checked again before anything is saved or loaded.
+        if (!Connectivity.isConnected(getApplicationContext())) {
+            networkAvailable = false;
+            updateLoginButton();
+            showSnackbar(NO_NETWORK_MESSAGE);
+            return;
+        }
         String reg_number = pinInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
@@ -261,10 +311,10 @@
         activity = SignInActivity.this;
         settings = new ZemSettings(this);
         UserPermission.getPermissions(this);
-        // The button starts disabled with grey text until the form check in ValidateFormForPin
-        // first reports both fields valid.
-        loginButton.setEnabled(false);
-        loginButton.setTextColor(getResources().getColor(R.color.grey_500));
+        // The button starts disabled with grey text, since formValid is still false. It is enabled
+        // once the form check in ValidateFormForPin reports both fields valid and the device is
+        // online.
+        updateLoginButton();
         ValidateFormForPin();
 
     }
@@ -291,6 +341,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The state is read before registering, so a broadcast delivered on registration is not
+        // counted as a change and the offline message is shown only once.
+        networkAvailable = Connectivity.isConnected(getApplicationContext());
+        updateLoginButton();
+        if (!networkAvailable) {
+            showSnackbar(NO_NETWORK_MESSAGE);
+        }
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
